Construction of PaymentViewModel starts its coroutines too early. The initial load, the state sync and three state collectors all receive the view model before minAmount and maxAmount have been assigned, so anything that runs at once can read both limits as 0.0. The init block also mixes launching with three hand-assembled flow pipelines, which hides this kind of ordering mistake. Please rework start-up so that work begins only once this class's own properties are set, and make each collector and the scope lookup easy to follow. Start order, debounce times and public members must stay the same.

The init block of PaymentViewModel does all the start-up work. It launches InitialLoadTask, then StateSyncTask, and then assembles three flow pipelines on stateHolder and launches each of them in the view-model scope. Every one of these steps hands out `this`, either to a task, to an action such as StateChangeAction, or to MappedStateFlow. The two limits, minAmount and maxAmount, are declared right after that block.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. While the init block runs, the fields behind minAmount and maxAmount therefore still hold the JVM default for a double, which is 0.0. Neither property is a const val, so a read through the getter returns the field as it is at that moment. The compiler does not complain, because the read happens in another class through a reference that looks fully built.

Whether a task really runs that early depends on the dispatcher behind ViewModelScopes.scopeOf. A view-model scope on Android normally uses the immediate main dispatcher, and with that dispatcher a coroutine launched from the main thread runs up to its first suspension point before launch returns. This scope probably behaves the same way. With a background dispatcher the problem would become a race instead of a certainty, which is harder to notice and no safer.

A concrete case shows the effect. Suppose InitialLoadTask reads the limits before it first suspends. At present it gets 0.0 for minAmount and 0.0 for maxAmount, so an amount of 1500.0 compared with that range lies above the maximum. With the limits assigned before the first launch, the same read gives 1000.0 and 999999.0, and 1500.0 lies inside the range. I still have to check whether any of the tasks reads the limits today, but the order is wrong either way, and the next task that needs a limit would run into it.

The smallest remedy is to move the two declarations above the init block. I do that, but it leaves the reason for the mistake in place. The block is about two dozen lines long and mixes two launches with intermediate values such as filteredInputChanges, unit and secondaryInputAction, so it is easy to miss that a property declared after it is not ready yet. I want the block short enough that its one rule, that everything it starts may use the view model immediately, can be seen and stated next to it.

So the init block becomes five statements: the two launches, followed by collectStateChanges, collectInputChanges and collectSecondaryInputChanges. Each of these private functions contains one pipeline from its projection to its launch. The order of the five starts is the same as now, which matters if the first task sets state that a collector then sees. The functions are private, so a subclass such as SubscriptionPaymentViewModel cannot override one and have it called during base construction.

I considered one general function that takes a flow and an action and does the OnEachFlow wrapping and the launch. The three pipelines are less alike than they look, though. The first is filtered but not debounced, the second is filtered and then debounced, and the third is debounced with no filter. A shared function would need parameters for the optional steps, and it would need declared types for flows and actions that this class currently gets by inference. Three short functions state the differences more plainly.

What the two debounced pipelines do share is the delay. Both convert 500 ms through Durations.of and DelayConversions.toMillis, and the second of them reuses a local `unit` that was declared for the first. I put this conversion into inputDebounceMillis, so the two collectors cannot drift apart by accident. Its result type stays inferred, because FlowDebounce.debounce already accepts exactly this expression.

The timing does not change. If the input projection changes at 0 ms, 200 ms and 400 ms and then rests, the usual meaning of debounce gives one run of DebouncedUpdateAction at about 900 ms, both now and afterwards. The selectors and codes also keep their values: MappedStateFlow still gets 13, the two FieldSelectorFlow instances get 6 and 7, StateChangeAction gets 0 in the first collector and 1 in the third, and DebouncedUpdateAction gets 15. I give these numbers no names, because a guessed name would be worse than the bare value.

The scope lookup ViewModelScopes.scopeOf(this) is repeated at every launch, both in the init block and in the handlers for tank results, payment events, confirmed and changed amounts, and tank usage. I replace it with a private property, paymentScope, and use it at all of these places, so that the class has one answer to the question of where its coroutines run. Leaving the handlers on the long form would only raise the question of whether the two scopes differ.

The property has a getter and no backing field, and that is deliberate. A stored scope would be one more property that has to be initialised before the init block, which is the very trap I am removing. It would also fix the scope at construction time, whereas today each launch asks for it again. With the getter, each launch makes the same scopeOf call as before, at the same moment. Going further and hiding launchCoroutine itself behind a function would mean declaring a parameter type that covers all the task classes, and it would save only two nulls and a 3, so I leave those calls alone.

There is a limit to what this can fix. The constructor of the base class still finishes before anything here is set, and properties declared in SubscriptionPaymentViewModel are still initialised after this init block has run. Solving the second point would need an explicit start call made by whoever creates the view model, and every place that creates one would have to change with it. That is a different contract, so the comment on the init block promises only that the properties of this class are ready.

For callers nothing changes in shape. minAmount and maxAmount stay public with the same values, the constructor parameters are untouched, and all handlers keep their signatures. The only difference that can be observed from outside is that both limits have their real values from the first launch onwards. The comments on the second and third pipeline move into the documentation of their functions, because "the pipeline above" would no longer refer to anything nearby.

A test should pin down the ordering with an unconfined or immediate main dispatcher, reading the limits from inside the first coroutine that start-up launches and expecting 1000.0 and 999999.0. It should also check that the load starts before the sync, that a burst of input changes leads to one update after 500 ms of quiet, and that the unfiltered third collector still runs its action under the same delay. A tank result with a volume and a changed amount should each still launch one task in the view-model scope, which covers the handlers that now go through paymentScope.

@@ -53,38 +53,27 @@
     )
     val stateHolder = StateFlows.asState(stateFlow)
 
-    /**
-     * The initial load and a state sync start first; the three collectors below then all run in
-     * the view-model scope, each reading its own projection of state through FlowOps.distinct.
-     */
-    init {
-        ViewModelScopes.scopeOf(this).launchCoroutine(null, null, InitialLoadTask(this, null), 3)
-        ViewModelScopes.scopeOf(this).launchCoroutine(null, null, StateSyncTask(this, null, 0), 3)
-        val stateChanges = FlowOps.distinct(MappedStateFlow(stateHolder, this, 13))
-        val filteredStateChanges = FilteredFlow(stateChanges, 6)
-        val stateChangeAction = StateChangeAction(this, null, 0)
-        FlowLauncher.launchIn(OnEachFlow(filteredStateChanges, stateChangeAction, 3), ViewModelScopes.scopeOf(this))
-        // This input projection passes FilteredFlow and is then debounced by 500 ms before
-        // DebouncedUpdateAction runs.
-        val inputChanges = FlowOps.distinct(FieldSelectorFlow(stateHolder, 6))
-        val filteredInputChanges = FilteredFlow(inputChanges, 6)
-        val unit = DelayUnit.MILLISECONDS
-        val debouncedInputChanges =
-            FlowDebounce.debounce(filteredInputChanges, DelayConversions.toMillis(Durations.of(500L, unit)))
-        val inputAction = DebouncedUpdateAction(this, null, 15)
-        FlowLauncher.launchIn(OnEachFlow(debouncedInputChanges, inputAction, 3), ViewModelScopes.scopeOf(this))
-        // Unlike the pipeline above, this one has no FilteredFlow step; it debounces another field
-        // projection by the same 500 ms and runs StateChangeAction with 1.
-        val secondaryInputChanges = FlowDebounce.debounce(
-            FlowOps.distinct(FieldSelectorFlow(stateHolder, 7)),
-            DelayConversions.toMillis(Durations.of(500L, unit))
-        )
-        val secondaryInputAction = StateChangeAction(this, null, 1)
-        FlowLauncher.launchIn(OnEachFlow(secondaryInputChanges, secondaryInputAction, 3), ViewModelScopes.scopeOf(this))
-    }
-
     val minAmount = 1000.0
     val maxAmount = 999999.0
+
+    /**
+     * Scope of every coroutine this class starts. It has no backing field, so it can be used at
+     * any point of construction.
+     */
+    private val paymentScope get() = ViewModelScopes.scopeOf(this)
+
+    /**
+     * The initial load and a state sync start first, then the three state collectors. All of them
+     * receive this view model and may run at once, so every property of this class that has an
+     * initializer must be declared above this block.
+     */
+    init {
+        paymentScope.launchCoroutine(null, null, InitialLoadTask(this, null), 3)
+        paymentScope.launchCoroutine(null, null, StateSyncTask(this, null, 0), 3)
+        collectStateChanges()
+        collectInputChanges()
+        collectSecondaryInputChanges()
+    }
 
     /**
      * Only TankSetupResult is handled here; every other result goes to the base class. With a
@@ -95,7 +84,7 @@
         if (result is TankSetupResult) {
             result.volume?.let { volume ->
                 val model: TankDomainModel = stateHolder.source.value.tankState.tank.copyWith(true, volume)
-                ViewModelScopes.scopeOf(this).launchCoroutine(null, null, TankUpdateTask(model, this, null), 3)
+                paymentScope.launchCoroutine(null, null, TankUpdateTask(model, this, null), 3)
             } ?: run {
                 if (!stateHolder.source.value.tankState.tank.isSet()) {
                     updateTankUsage(false)
@@ -118,8 +107,7 @@
      * the parameter order here.
      */
     override fun onPaymentEvent(event: ChartEvent, label: String?, description: String?, reference: String?) {
-        ViewModelScopes.scopeOf(this)
-            .launchCoroutine(null, null, PaymentEventTask(this, event, reference, label, description, null), 3)
+        paymentScope.launchCoroutine(null, null, PaymentEventTask(this, event, reference, label, description, null), 3)
     }
 
     override fun onStepChanged(step: Int) = delegate.onStepChanged(step)
@@ -161,18 +149,18 @@
         amount: Double?,
         input: AmountState
     ) {
-        ViewModelScopes.scopeOf(this).launchCoroutine(null, null, AmountConfirmTask(input, amount, this, null), 3)
+        paymentScope.launchCoroutine(null, null, AmountConfirmTask(input, amount, this, null), 3)
     }
 
     fun onAmountChanged(
         amount: Double?,
         input: AmountState
     ) {
-        ViewModelScopes.scopeOf(this).launchCoroutine(null, null, AmountChangeTask(input, amount, this, null), 3)
+        paymentScope.launchCoroutine(null, null, AmountChangeTask(input, amount, this, null), 3)
     }
 
     fun updateTankUsage(enabled: Boolean) {
-        ViewModelScopes.scopeOf(this).launchCoroutine(null, null, TankUsageTask(this, enabled, null, 5), 3)
+        paymentScope.launchCoroutine(null, null, TankUsageTask(this, enabled, null, 5), 3)
     }
 
     /**
@@ -203,4 +191,44 @@
         tankSaver.save(request)
         setPaymentForm(PaymentFormState.copyWith(viewState().payment.form, null, request, null, null, null, 123))
     }
+
+    /**
+     * Runs StateChangeAction with 0 for each distinct value of the mapped state that passes
+     * FilteredFlow. This collector is not debounced.
+     */
+    private fun collectStateChanges() {
+        val stateChanges = FlowOps.distinct(MappedStateFlow(stateHolder, this, 13))
+        val filteredStateChanges = FilteredFlow(stateChanges, 6)
+        val stateChangeAction = StateChangeAction(this, null, 0)
+        FlowLauncher.launchIn(OnEachFlow(filteredStateChanges, stateChangeAction, 3), paymentScope)
+    }
+
+    /**
+     * Runs DebouncedUpdateAction for an input projection that passes FilteredFlow first and is
+     * debounced afterwards.
+     */
+    private fun collectInputChanges() {
+        val inputChanges = FlowOps.distinct(FieldSelectorFlow(stateHolder, 6))
+        val filteredInputChanges = FilteredFlow(inputChanges, 6)
+        val debouncedInputChanges = FlowDebounce.debounce(filteredInputChanges, inputDebounceMillis())
+        val inputAction = DebouncedUpdateAction(this, null, 15)
+        FlowLauncher.launchIn(OnEachFlow(debouncedInputChanges, inputAction, 3), paymentScope)
+    }
+
+    /** The delay shared by both debounced collectors. */
+    private fun inputDebounceMillis() =
+        DelayConversions.toMillis(Durations.of(500L, DelayUnit.MILLISECONDS))
+
+    /**
+     * Runs StateChangeAction with 1 for another field projection. Unlike collectInputChanges, it
+     * has no FilteredFlow step, so every distinct value reaches the debounce.
+     */
+    private fun collectSecondaryInputChanges() {
+        val secondaryInputChanges = FlowDebounce.debounce(
+            FlowOps.distinct(FieldSelectorFlow(stateHolder, 7)),
+            inputDebounceMillis()
+        )
+        val secondaryInputAction = StateChangeAction(this, null, 1)
+        FlowLauncher.launchIn(OnEachFlow(secondaryInputChanges, secondaryInputAction, 3), paymentScope)
+    }
 }
